With the volume level in settings at the music stream's maximum, training music and app sounds are given an infinite player volume, and a level above that maximum gives NaN. The loudest settings should yield a valid, loudest volume, while all lower levels sound as they do now.

Both prepared listeners work out the player volume the same way: level is the stream maximum minus the saved volume level, and the volume is one minus the ratio of the two logarithms, scaled by 0.8. That holds while level is at least 1. When the saved level equals the maximum, level is 0, its logarithm is negative infinity, and setVolume receives positive infinity. Above the maximum the logarithm of a negative number is NaN. MediaPlayer expects a scalar between 0 and 1, so what the user hears at the top of the range is left to the platform.

With a stream maximum of 15, a volume level of 15 gives infinity today and 16 gives NaN. Keeping level at 1 or more makes both come out as 0.8, the same as volume level 14 already gives. Volume level 10 still gives level 5 and about 0.32, and 0 still gives silence, because the lower bound never touches those inputs.

I could add one to level inside the logarithm instead, but that would shift the loudness of every setting, and people have already picked theirs by ear. Clamping the final volume would handle infinity but needs separate care for NaN, since Math.min passes NaN through. Bounding level deals with both at the source. The formula appears twice, once for sound resources and once for training music, so I want it in one private method that both listeners use; otherwise the two could drift apart. The worked example in the comment belongs with it.

The top two settings end up equally loud, which I accept as the price of leaving the rest of the curve alone. A stream maximum of 1 would still divide by a zero logarithm, but that is an unlikely value for the music stream and a separate matter. A test should pin the volume at the maximum, just below it and above it, plus one middle level and zero, for both kinds of playback.

@@ -127,6 +127,18 @@
         return new ArrayList<>(result);
     }
 
+    /**
+     * Player volume from 0 to 0.8 for a saved volume level, given the stream's maximum.
+     */
+    private static float getPlayerVolume(int max, int volumeLevel) {
+        // Example: stream maximum 15 and volume level 10 give level 5, then 1 − ln 5 / ln 15 ≈
+        // 0.41, scaled by 0.8 to about 0.32. A volume level of 0 gives level equal to the maximum
+        // and silence. Level stays at 1 or more, as the logarithm is not finite below that.
+        int level = Math.max(1, max - volumeLevel);
+        float logVolume = (float) (1 - (Math.log(level) / Math.log(max)));
+        return logVolume * 0.8f;
+    }
+
     public void playResource(int res) {
         final AppSettings settings = appService.getConfig();
         if (!settings.isAudioDisabled()) {
@@ -140,12 +152,7 @@
                     Log.d("onPrepare", "onPrepare");
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Example: stream maximum 15 and volume level 10 give level 5, then 1 − ln 5 /
-                    // ln 15 ≈ 0.41, scaled by 0.8 to about 0.32. A volume level of 0 gives level
-                    // equal to the maximum and silence.
-                    int level = max - settings.getVolumeLevel();
-                    float logVolume = (float) (1 - (Math.log(level) / Math.log(max)));
-                    float volume = logVolume * 0.8f;
+                    float volume = getPlayerVolume(max, settings.getVolumeLevel());
                     player.setVolume(volume, volume);
                     player.seekTo(0);
                     player.start();
@@ -211,9 +218,7 @@
                                 public void onPrepared(MediaPlayer mp) {
                                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                    int level = max - settings.getVolumeLevel();
-                                    float logVolume = (float) (1 - (Math.log(level) / Math.log(max)));
-                                    float volume = logVolume * 0.8f;
+                                    float volume = getPlayerVolume(max, settings.getVolumeLevel());
                                     player.setVolume(volume, volume);
                                     player.seekTo(position);
                                     player.start();
